When the two-button dialog is shown a second time from the same instance, turning the bold setting off for the cancel or confirm button has no effect: a button that was bold once stays bold for the life of the dialog. Text, color and size all follow the current settings on every showing, so bold should as well. A button whose bold setting is off must appear in the typeface its layout gives it, whatever earlier showings used. Bold buttons, and dialogs that are shown only once, must look exactly as they do today.

showDialog configures the buttons each time it runs. For the cancel button it sets the text, the text color and the text size without any condition, then touches the typeface only if cancelBold is true. The confirm button follows the same pattern with confirmBold. So three of the four styling steps overwrite whatever the previous run left behind, and the fourth can switch bold on but has no way to switch it off.

The cause is that the views outlive a single showing. The layout is inflated in the constructor, so the same two Button objects serve every later call on that dialog. The existing comment says a false flag leaves the layout's default typeface in place, and that holds only while nothing has replaced that typeface. After one run with the flag on, a false flag leaves the bold typeface in place instead. Reuse is a realistic case: the questionnaire screen, for one, keeps its dialog in a member, so one instance can be shown more than once.

Take a dialog whose cancelBold is true on the first call and false on the second. Today the first call sets Typeface.defaultFromStyle(Typeface.BOLD) on the button, the second call skips the if body, and the button is still bold. With the new code the first call sets the same bold typeface, and the second puts back the typeface the button had straight after inflation. If cancelBold goes from false to true, both versions end in bold, so only the switch back to false gives a different picture.

The obvious short fix is an else branch with Typeface.defaultFromStyle(Typeface.NORMAL). I don't want that, because it would also act on the very first showing and override any font family or style the layout or theme gives the button. A dialog that never asked for bold could then change its look. Restoring what the layout supplied keeps the meaning the present comment already promises.

That means remembering the layout's typeface before anything overwrites it, and the constructor is the right moment: the content has just been inflated and no styling has run. Reading it at the start of showDialog would be too late, since on a second call the button may already carry the bold typeface. I keep one value per button, because the layout is free to style cancel and confirm differently. Both can be final, as the layout is inflated only once here.

The choice between bold and the remembered typeface is the same for both buttons, so it goes into one small private helper that takes the button, its flag and its layout typeface. Sharing it keeps the two buttons from drifting apart. getTypeface may return null when a view has no explicit typeface; setTypeface accepts null and falls back to the platform default, so the helper can pass the value straight through without a special case. For the bold case I keep the exact defaultFromStyle call, so bold text renders as before.

One behavior does shift slightly. If some code set its own typeface on one of these buttons between construction and showDialog, a false flag would now replace it with the layout's. That is probably not done anywhere, since the bold fields are the intended control, but a quick search is worthwhile. The class comment should also mention the remembered typefaces, and the comment beside the cancel button has to say that a false flag restores the typeface rather than leaving it alone.

A test should show one dialog twice, with bold on and then off, and check that each button's typeface equals the one it had right after construction. It should cover cancel and confirm separately, with the other flag held opposite, so that a mix-up between the two flags would fail. A dialog shown once with both flags off should keep its initial typefaces, and a run with a flag on should still give the default bold typeface.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with cancel and confirm buttons. The constructor inflates the layout and locates
- * contentLayout. showDialog sizes the window, colors both dividers, styles each button from its
- * own text, color and bold fields with one shared textSize, wires CancelClickListener and
- * ConfirmClickListener, then shows the dialog. The cancelable field governs the back key and
- * outside taps.
+ * contentLayout, then notes the typeface that the layout gives each button. showDialog sizes the
+ * window, colors both dividers, styles each button from its own text, color and bold fields with
+ * one shared textSize, wires CancelClickListener and ConfirmClickListener, then shows the dialog.
+ * It can run again on the same dialog, and each run follows the fields as they stand then. The
+ * cancelable field governs the back key and outside taps.
  */
 package com.britevik.widget.dialog;
 
@@ -20,10 +21,20 @@
 
 public class TwoBtnDialog extends BaseDialog {
 
+    // Typefaces the buttons get from the layout, kept so that bold can be switched off again when
+    // the same dialog is shown more than once. Either may be null, meaning the platform default.
+    private final Typeface cancelLayoutTypeface;
+    private final Typeface confirmLayoutTypeface;
+
     public TwoBtnDialog(Context context) {
         super(context);
         setContentView(inflateContent(R.layout.common_two_btn_dialog));
         contentLayout = (RelativeLayout) findViewInContent(R.id.common_dialog_content_layout);
+        // Read these before showDialog can replace them with the bold typeface.
+        Button btnCancle = (Button) findViewInContent(R.id.common_dialog_btn_cancel);
+        cancelLayoutTypeface = btnCancle.getTypeface();
+        Button btnConfirm = (Button) findViewInContent(R.id.common_dialog_btn_confirm);
+        confirmLayoutTypeface = btnConfirm.getTypeface();
     }
 
     @Override
@@ -40,19 +51,15 @@
         btnCancle.setText(cancelText);
         btnCancle.setTextColor(cancelTextColor);
         btnCancle.setTextSize(textSize);
-        // A false flag leaves the layout's default typeface in place.
-        if (cancelBold) {
-            btnCancle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // A false flag restores the layout's typeface, even if an earlier showing used bold.
+        applyButtonTypeface(btnCancle, cancelBold, cancelLayoutTypeface);
         // The cancel button always dismisses the dialog, then calls cancelListener if set.
         btnCancle.setOnClickListener(new CancelClickListener(this));
         Button btnConfirm = (Button) findViewInContent(R.id.common_dialog_btn_confirm);
         btnConfirm.setText(confirmText);
         btnConfirm.setTextColor(confirmTextColor);
         btnConfirm.setTextSize(textSize);
-        if (confirmBold) {
-            btnConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyButtonTypeface(btnConfirm, confirmBold, confirmLayoutTypeface);
         // The confirm button dismisses only when cancelOnTouchOutside is set, then calls
         // confirmListener if set.
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
@@ -80,4 +87,16 @@
         }
         return this;
     }
+
+    /*
+     * Sets the typeface in both cases, because the button views are reused by every showDialog
+     * call and would otherwise keep the typeface of the previous one.
+     */
+    private static void applyButtonTypeface(Button button, boolean bold, Typeface layoutTypeface) {
+        if (bold) {
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            button.setTypeface(layoutTypeface);
+        }
+    }
 }
